When a book page's image fails to load in the portrait player, the reader is left with the error background, and that page never tries again by itself. This happens easily to pages fetched ahead of time during a short network drop: the reader turns to them later, with the connection back, and still finds them broken.

A failed page should try again when the reader turns to it, and when the reader comes back to the app with that page on screen. It should show progress while it does. Pages that loaded properly must not be fetched again.

The page asks for its image exactly once, at the end of onCreateView, through image.setImageUrl with the URL from the arguments and the application's image loader. If that request fails, onLoadError hides the progress view and does nothing else. The error drawable has been set just before the request, so the reader sees that background, and nothing in the fragment remembers that the load went wrong. As long as the view lives, there is no second attempt.

That matters because these fragments are built by a pager adapter, which passes each one its URL and page number. A pager normally prepares the neighbours of the current page, so a page can fail before the reader has ever looked at it. A connection that drops for a few seconds is enough to spoil pages that the reader reaches only after it has recovered.

The moments worth reacting to are the ones when the reader actually looks at the page. The fragment pager adapters of the support library call setUserVisibleHint on a page when it becomes the current one or stops being it, so overriding that covers turning to a page. BookPortPagerAdapter is probably built on one of them, which still has to be checked. onResume covers the other case: the reader sees a broken page, leaves to switch the network on, and returns with the same page in front.

I considered retrying straight from onLoadError. Without a counter and a delay that turns into a loop while the device is offline, and it spends requests on pages nobody is looking at. Tying the attempt to the reader's own action bounds it naturally: one turn of the page or one return to the app gives at most one new request. A retry button would work too, but it needs a layout change and a translated label, and the player probably gives taps on the page a meaning of its own already.

The state needed is small. A boolean, mLoadFailed, is set in onLoadError and cleared when a new attempt starts. I also clear it in onLoadSuccess, because the image view may well issue a request of its own after being detached and laid out again; if that one succeeds, an old failure must not cause a loaded page to be fetched again. Pages that never failed keep the flag false, so turning to them does nothing new.

The retry also needs the image view and the progress view after onCreateView has returned. Looking the image up later by R.id.book_contents_image does not work, since image.setId replaces that ID with the page number a moment after the lookup. So both views go into fields. They are dropped in onDestroyView, which means a non-null mImage also tells me that the view exists and that an activity is there to supply the image loader.

The retry cannot simply repeat the same setImageUrl call. A network image view of this kind usually compares the new URL with that of the request it still holds and returns early when they match, even if that request failed. I therefore pass null first, which in the usual implementation drops the old request, and then the real URL. Whether ObservableNetworkImageView keeps that behaviour should be confirmed. The order guards against one surprise: the flag is cleared and the progress view shown only after the null call, so even if that call reported an error synchronously, the state would be right when the real request begins.

Take page number 3, prepared while the reader is on page 2, and let its request fail. Today onLoadError sets the progress view to GONE, and when the reader turns to page 3 nothing in the fragment responds, so the error background remains. With the new behaviour mLoadFailed becomes true on that failure. At that point getUserVisibleHint() is false, so nothing is requested yet. When the reader turns the page, setUserVisibleHint(true) arrives, all three conditions hold, the progress view returns and the URL is requested again. If it succeeds, onLoadSuccess runs as for a first load, including the step that tells the player about pages still attached.

Now take page 4, which loads at the first attempt. Its flag is false, so setUserVisibleHint(true) and any number of onResume calls leave reloadIfFailed at its first check, and the image is neither cleared nor requested again. For page 3 with the network still down, the second failure sets the flag once more and the page waits for the next turn or return. It does not keep trying while it sits on screen.

The lifecycle order needs some care. setUserVisibleHint can be called before the fragment has a view, and then mImage is null and the method returns. If the hint and onResume arrive one after the other, the first clears the flag and the second finds nothing to do, so there is no double request. A fragment used outside a pager has a visible hint of true by default, and there onResume alone provides the retry. onCreateView resets the flag because a new view starts its own load; a very late error from a discarded view could at worst cause one redundant reload, which I accept.

The first request keeps its URL and its loader; only the setImageUrl call, with the expression that fetches the loader, moves into a helper, so that the first load and the retry share it. newInstance is not affected, so the adapter goes on building pages the way it does. The landscape spread borrows only the player lookup and the empty scale listener from this class, so it gains no retry from this, and giving it one is a separate piece of work.

A test should drive a loader that fails first and succeeds later. It should pin down that a failure while the hint is false issues no request, that the hint turning true issues exactly one for the same URL with progress shown, and that a page that loaded issues none. Two further cases are a second failure while visible, which must not retry by itself, and a hint change after onDestroyView, which must be harmless.

@@ -23,6 +23,7 @@
 /**
  * 絵本の1ページ（縦向き）.
  * 画像ビューのIDにページ番号（0始まり）を付け、読み込み完了をOnBookLoadListenerへ知らせる.
+ * 読み込みに失敗したページは、次に表示されたときに読み込み直す.
  */
 public class BookContentsFragment extends Fragment {
 
@@ -43,6 +44,16 @@
     private Object mListener;
 
     /**
+     * The views of the current page, null while there is no view. They are kept here because the
+     * image's ID is replaced by the page number and R.id no longer finds it.
+     */
+    private ZoomImageView mImage;
+    private View mProgress;
+
+    /** True from a failed load until the next attempt starts or an image arrives. */
+    private boolean mLoadFailed;
+
+    /**
      * listenerはBookPlayerActivityなどのプレーヤー. nullの場合は同じFragmentManagerのプレーヤーのフラグメントを使う.
      */
     public static BookContentsFragment newInstance(String imageUrl, int pageNo, OnBookLoadListener listener) {
@@ -60,6 +71,10 @@
         View rootView = inflater.inflate(R.layout.fragment_module_book_contents, container, false);
         final View progress = rootView.findViewById(R.id.book_contents_progress);
         ZoomImageView image = (ZoomImageView) rootView.findViewById(R.id.book_contents_image);
+        mImage = image;
+        mProgress = progress;
+        // A new view starts a load of its own, so a failure of the previous view no longer counts.
+        mLoadFailed = false;
         // ページ番号をIDにする（プレーヤーはIDでページを特定する）
         image.setId(getArguments().getInt(ARG_PAGE_NO));
 
@@ -77,6 +92,7 @@
         image.setOnLoadListener(new ObservableNetworkImageView.OnLoadListener() {
             @Override
             public void onLoadSuccess(ObservableNetworkImageView imageView) {
+                mLoadFailed = false;
                 progress.setVisibility(View.GONE);
                 // The isAdded check means the player is only told about pages whose fragment is
                 // still attached when the image arrives.
@@ -87,16 +103,60 @@
 
             @Override
             public void onLoadError() {
-                // On error the progress view is hidden but the player is not notified.
+                // On error the progress view is hidden but the player is not notified. The failure
+                // is remembered so that the page can load again when the reader next sees it.
+                mLoadFailed = true;
                 progress.setVisibility(View.GONE);
             }
         });
         // The error drawable is set before setImageUrl, so it is already in place if the request
         // fails.
         image.setErrorImageResId(R.drawable.error_loading_image_background);
-        image.setImageUrl(getArguments().getString(ARG_IMAGE_URL),
+        requestImage(getArguments().getString(ARG_IMAGE_URL));
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have left the app to restore the connection.
+        reloadIfFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page is turned to, possibly before the view exists.
+        reloadIfFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mImage = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 読み込みに失敗したページが表示されていれば、もう一度読み込む.
+     * 失敗していないページと表示されていないページでは何もしない.
+     */
+    private void reloadIfFailed() {
+        if (mImage == null || !mLoadFailed || !getUserVisibleHint()) {
+            return;
+        }
+        // The image view may ignore a URL equal to the one it already holds, so the failed request
+        // is dropped first. The state is set after that and before the new request.
+        requestImage(null);
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        requestImage(getArguments().getString(ARG_IMAGE_URL));
+    }
+
+    /** Call only while the view exists; the activity is attached then. */
+    private void requestImage(String imageUrl) {
+        mImage.setImageUrl(imageUrl,
                 ((TenantApplication) getActivity().getApplication()).getImageLoader());
-        return rootView;
     }
 
     /**
